On the avatar crop screen, the typeface and the chosen photo are prepared together. If the typeface cannot be applied, the photo never loads and tapping the confirm button crashes the app. The confirm button also crashes the screen if cropping or resizing fails, and by then the progress message is already up.

A typeface problem should cost only the typeface: the photo still loads and can be confirmed. If no crop can be produced, the user should get a short message asking for another photo, with nothing uploaded and no progress message. Normal uploads and the existing empty-photo message stay as they are.

The setup code puts two unrelated jobs inside one try. It first creates a typeface from the Roboto-Thin.ttf asset and walks the layout with setFont, and only after that does it look up the crop view, read the "path" extra and decode the image. The comment above it says a failure in either is only logged and that the confirm button then just shows a toast. That promise does not hold when the font is what fails.

The cause is ordering. The assignment to cropImageView sits after the font calls in the same try, so anything thrown by Typeface.createFromAsset or setFont skips it and the field stays null. The screen opens, the button already has its listener, and the first thing its handler does is call cropImageView.getImageBitmap(). That is a null dereference, not a toast.

Take a device where createFromAsset throws a RuntimeException for Roboto-Thin.ttf, with a perfectly good image at "path". Under the present lines the path is never read, cropImageView is null, and a tap on btn_sure ends in a NullPointerException. Under the new lines the crop view is already assigned, the font failure is logged on its own, the path is read and decoded as usual, and the tap goes on to crop and upload. The only loss is the decorative typeface.

The second weakness is in the confirm branch itself. It shows the progress message first and then calls getCroppedImage and get81x81Bitmap with nothing around them. Both allocate bitmaps, so running out of memory is a realistic failure, and a degenerate crop frame probably makes the crop throw as well. Today such an exception leaves the click handler uncaught, with the progress message already requested.

A null result is the quieter variant. Whether get81x81Bitmap can return null still has to be checked, but if it does, the present code passes null to uploadPic with the progress message up. The message is meant to be hidden by UPDATE_HEAD, and an upload of nothing probably never produces that event, so the user would be stuck behind it. Treating null the same as a thrown failure costs one comparison.

For the setup I look up the crop view before anything that can fail, and give the font its own method with its own catch. The smallest alternative is to move the lookup above the try and stop there. That cures the crash, but the photo would still not load after a font failure, and the user would be told the photo is empty when it is fine. Splitting the two jobs addresses the cause. Another option is a null check on cropImageView in the handler, which again hides the symptom and leaves the screen useless.

For the confirm button I move the work into one method that first checks for an image, then crops and resizes inside a try, and only then shows the progress message and uploads. I could keep the progress message first and hide it on failure, but then every failing path has to remember to take it down. Cropping first means it is never up without something to upload. The crop runs synchronously in the click handler, so the message probably would not have been drawn before the crop finished in any case.

I keep uploadPic outside the try on purpose. The catch is there for a crop that cannot be made, and the toast it leads to speaks of cropping. Swallowing an error from the upload call under that text would mislead the user and change behaviour I have no reason to touch. The catch takes Throwable because the comment on the image loading describes the same log-and-carry-on policy, and because OutOfMemoryError is not an Exception.

The bitmap field needs some care. The event handler caches bmCut, so it has to be the bitmap that was actually uploaded. If a failed attempt wrote null into it while an earlier upload was still pending, the handler would have nothing valid to cache when the event arrived. I therefore crop into a local variable and assign the field only when the result is usable, and the field gets a comment that states this rule.

As a second example, suppose the photo is loaded and getCroppedImage throws an OutOfMemoryError. At present showTurnMessage has been called, the error escapes onClick and the app goes down. With the new code the local stays null, the error is logged, a toast says the crop failed and asks for another photo, bmCut keeps whatever it held, and uploadPic is not called. In the ordinary case the crop is non-null, the progress message appears with the same text, and the same 81 by 81 bitmap goes to uploadPic.

NewPhotosActivity and PersonalDataActivity both start this screen by class through an intent, so nothing they do has to change. The "path" extra is read as before, and an image that is missing or unreadable still leaves the crop view empty, with the existing toast on confirm. The failed-crop toast is the only new text a user can meet, and I word it separately because calling the photo empty would be wrong there. The descriptive comment at the top of the class should mention both failure outcomes.

A test should pin down four things. With the typeface load made to fail, the crop view still receives the image and confirm reaches uploadPic. With no image, confirm shows the existing toast and uploads nothing. With a crop that throws or yields null, there is a toast, no progress message and no upload, and an earlier bmCut survives. With a good crop, the uploaded bitmap and the one held in bmCut are the same object.

@@ -4,6 +4,8 @@
  * confirm button hands the resized crop to PersonalPhotoBiz.uploadPic. When the UPDATE_HEAD event
  * arrives, the same bitmap is cached on disk as a string under a key built from the account's head
  * id, and the screen closes with result 500. Leaving by back or the title button closes with 400.
+ * A font that cannot be applied does not stop the image from loading, and a crop that fails shows
+ * a toast and uploads nothing.
  * The aspect-ratio fields are saved and restored with the instance state.
  */
 package com.prirator.android.mt.teacher.activity;
@@ -48,6 +50,9 @@
     private PersonalPhotoBiz biz;
     private Button btnSure;
     private CropImageView cropImageView;// 图片截取
+    /**
+     * The last crop handed to uploadPic; a crop that fails leaves it unchanged.
+     */
     private Bitmap bmCut;
     private Logger logger;
 
@@ -100,15 +105,15 @@
         btnSure.setOnClickListener(this);
         biz = new PersonalPhotoBiz(this);
 
-        // A failure while loading the font or the image is only logged; the screen still opens,
-        // and with no image the confirm button just shows a toast.
+        // Looked up before anything that can fail, because the confirm button relies on it.
+        cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+
+        applyPageFont();
+
+        // A failure while loading the image is only logged; the screen still opens, and with no
+        // image the confirm button just shows a toast.
         try {
-            Typeface mFont = Typeface.createFromAsset(this.getAssets(), "Roboto-Thin.ttf");
-            ViewGroup mContainer = (ViewGroup) findViewById(R.id.mylayout);
-            setFont(mContainer, mFont);
-
             // 拍照结束之后的后续处理
-            cropImageView = (CropImageView) findViewById(R.id.CropImageView);
             String path = getIntent().getStringExtra("path");
             logger.info("----------------拍照之后的图片地址：" + path);
             Bitmap bitmap = UploadImgUtil.getCompressedRotatedBitmap(this, path);
@@ -129,6 +134,20 @@
     }
 
     /**
+     * 设置页面字体，失败时不影响照片的加载
+     */
+    private void applyPageFont() {
+        // The font is only decoration, so a failure here is logged and goes no further.
+        try {
+            Typeface mFont = Typeface.createFromAsset(this.getAssets(), "Roboto-Thin.ttf");
+            ViewGroup mContainer = (ViewGroup) findViewById(R.id.mylayout);
+            setFont(mContainer, mFont);
+        } catch (Throwable e) {
+            Log.i("personal", "-----------font------------" + e.getMessage());
+        }
+    }
+
+    /**
      * 递归地为容器内所有文本控件设置字体
      */
     public void setFont(ViewGroup container, Typeface font) {
@@ -151,21 +170,41 @@
                 back();
                 break;
             case R.id.btn_sure:
-                // The progress message stays up until UPDATE_HEAD hides it; bmCut is kept in a
-                // field because the event handler caches that same bitmap.
-                if (cropImageView.getImageBitmap() != null) {
-                    TurnMessageUtil.showTurnMessage("数据加载中...", PersonalPhotoActivity.this);
-                    // 将剪裁出来的照片压缩到81*81大小
-                    bmCut = UploadImgUtil.get81x81Bitmap(PersonalPhotoActivity.this, cropImageView.getCroppedImage());
-                    biz.uploadPic(bmCut);
-                } else {
-                    DialogMessage.showToast(PersonalPhotoActivity.this, "当前照片为空，请重新选择照片");
-                }
+                cropAndUpload();
                 break;
             case R.id.tv_right:
                 back();
                 break;
         }
+    }
+
+    /**
+     * 剪裁当前照片并上传，剪裁失败时只提示不上传
+     */
+    private void cropAndUpload() {
+        if (cropImageView.getImageBitmap() == null) {
+            DialogMessage.showToast(PersonalPhotoActivity.this, "当前照片为空，请重新选择照片");
+            return;
+        }
+
+        Bitmap cropped = null;
+        try {
+            // 将剪裁出来的照片压缩到81*81大小
+            cropped = UploadImgUtil.get81x81Bitmap(PersonalPhotoActivity.this, cropImageView.getCroppedImage());
+        } catch (Throwable e) {
+            Log.i("personal", "-----------crop------------" + e.getMessage());
+        }
+        if (cropped == null) {
+            DialogMessage.showToast(PersonalPhotoActivity.this, "照片剪裁失败，请重新选择照片");
+            return;
+        }
+
+        // The progress message goes up only when there is a crop to upload, and stays up until
+        // UPDATE_HEAD hides it; bmCut is kept in a field because the event handler caches that
+        // same bitmap.
+        TurnMessageUtil.showTurnMessage("数据加载中...", PersonalPhotoActivity.this);
+        bmCut = cropped;
+        biz.uploadPic(bmCut);
     }
 
     private void back() {
